When the progress circle layout is broken, binding it names only the first required view that is missing. If both the circle and the percent text are gone or renamed, the error mentions only the circle, and the text problem shows up only on the next attempt. Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported ahead of a view that exists but has the wrong type, so layout problems surface in a predictable order.

Today bind works through a labelled block. It sets id to progress_circle and looks the circle up. On a null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when the circle is found does it move id on to progress_text and repeat. The comment inside the block says it plainly: if the circle is missing, the percent text is never looked up. The error is therefore accurate but incomplete. It describes the first broken view, not the state of the layout.

The cause is structural. A single int id carries both the current lookup and the failure report, so the code cannot hold more than one answer. To report everything, bind has to keep going after a miss and collect what it finds. I will use a List of Integer ids in file order. That order matches the constructor and the fields. It also keeps the message deterministic, with the circle before the text.

An alternative the code itself suggests is to keep the labelled block and add a second pass after the break. That would duplicate every lookup and leave the id juggling in place. A flat sequence reads more simply: look up each view, record its id if it is absent, and throw once if the list is not empty. The labelled break and the shared id variable both go away. With them goes the comment about id staying on progress_circle, which would no longer be true.

Typed lookups need some thought. ViewBindings.findChildViewById is generic, so assigning its result to a ProgressCircleViewKit or a TextView already performs a cast. Suppose I kept those typed locals but stopped short-circuiting. A wrongly typed progress_text would then throw ClassCastException even when the circle is missing, where today the caller gets the missing-circle NullPointerException. So I will look both views up as plain View, do the missing check, and only then cast to typed locals. That gives one simple rule: missing views are always reported before wrong types. It does change one edge case. If the circle exists with the wrong type and the text is missing, the caller used to get a ClassCastException and now gets the missing-text NullPointerException. I consider that the better outcome, and it is the ordering the task asks for.

The root cast currently runs last, and the existing comment promises that a wrong root type surfaces only when both children exist. I will keep that promise by casting the two children into locals before building the binding. The root cast inside the constructor call is then still the final step. I will reword the comment to cover the child casts too.

The message needs care because something may match on it, for example a test or a crash filter. With one missing id, the helper produces exactly the current text, "Missing required view with ID: " plus getResourceName of that id. It still uses concat and still returns a NullPointerException. With more than one, it joins the resource names with a comma and a space after "Missing required views with IDs: ". I will put this in a private static method that returns the exception. bind can then throw it directly, so the compiler still sees that every path ends in a return or a throw.

Two examples make the difference concrete. Take a layout where both ids are absent. Today bind throws "Missing required view with ID: " followed by the circle's resource name, probably something like com.galtator.openapp:id/progress_circle, and never looks for the text. After the change it throws "Missing required views with IDs: " followed by the circle's name, a comma and a space, and the text's name. Now take a layout where only progress_text is missing. Both today and after the change, the circle lookup succeeds and the exception reads "Missing required view with ID: " with the text's name. The output is identical.

On the calling side, ProgressCircleLayoutKit probably binds an already inflated view and then reads progressCircle and percentText to set the color, the progress and the "${v}%" label. Nothing about the fields, their types, the constructor or the inflate overloads changes, so a successful bind behaves exactly as before. Only the failure path differs, and only for layouts that were already broken.

Outside bind, a few things follow. The header comment describes bind as throwing with the first missing id's resource name, so it has to say that every missing id is named, in order. ArrayList and List need imports. I will put them in a separate group after the project imports so the existing grouping stays readable. The inflate overloads keep passing their root to bind and need nothing.

A test should pin down four things. A layout with both views present binds and exposes them. A layout missing only one view keeps the exact historic message for each of the two ids. A layout missing both yields the plural message listing the circle first. A layout whose progress_text is missing while the circle has the wrong type yields the missing-view NullPointerException rather than a ClassCastException. A final case with a non-ConstraintLayout root and both children present should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_progress_circle_layout layout, a ProgressCircleViewKit and a TextView for the
  * percent, under a ConstraintLayout root. The inflate overloads inflate the layout detached,
- * optionally attach it, and pass the root to bind. bind looks up progress_circle, then
- * progress_text, and either returns a binding with both or throws with the first missing id's
- * resource name.
+ * optionally attach it, and pass the root to bind. bind looks up progress_circle and
+ * progress_text, and either returns a binding with both or throws naming the resource name of
+ * every missing id, in that order.
  */
 package com.galtator.openapp.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.galtator.openapp.AppResources;
 import com.galtator.openapp.ui.view.ProgressCircleViewKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProgressCircleLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,29 +68,53 @@
 
   @NonNull
   public static ViewProgressCircleLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id set so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.progress_circle;
-      // If the circle is missing, id stays progress_circle and the percent text is never looked
-      // up.
-      ProgressCircleViewKit progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
-        break missingId;
+    // Every required id is looked up even after one turns out to be missing, so a broken layout
+    // reports all of its missing ids in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups stay untyped until the missing check has passed, so a missing view is always
+    // reported ahead of a wrongly typed one.
+    View progressCircleView = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.progress_circle);
+    if (progressCircleView == null) {
+      missingIds.add(AppResources.IdRes.progress_circle);
+    }
+
+    View percentTextView = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.progress_text);
+    if (percentTextView == null) {
+      missingIds.add(AppResources.IdRes.progress_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts run next and the root cast runs last, so a wrong type surfaces as
+    // ClassCastException only when both children exist.
+    ProgressCircleViewKit progressCircle = (ProgressCircleViewKit) progressCircleView;
+    TextView percentText = (TextView) percentTextView;
+    return new ViewProgressCircleLayoutBinding((ConstraintLayout) rootView, progressCircle,
+        percentText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message, so anything matching on it still
+    // works.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = AppResources.IdRes.progress_text;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a wrong root type surfaces as ClassCastException only when
-      // both children exist.
-      return new ViewProgressCircleLayoutBinding((ConstraintLayout) rootView, progressCircle,
-          percentText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
